The screen helpers can only describe a navigation bar that sits along the bottom. `hasVirtualNavBar` compares heights alone, so a phone in landscape with the bar on its side is reported as having no bar. `getNavigationBarHeight` always returns the portrait bottom-bar height. A landscape reading screen therefore cannot tell which edge to keep clear, or by how much.

I want a way to ask which edge the navigation bar occupies in the current orientation (none, bottom, left or right) and how thick it is there. Existing methods must keep returning what they return today.

Today the only size-based way to learn about the navigation bar is `hasVirtualNavBar` (and `hasNavigationBar`, which delegates to it). It reads the default display's usable size with `getSize` and its full size with `getRealSize`, then compares only the two `y` values. The comment there already admits the gap: a bar that takes width instead of height leaves the heights equal and the method returns false.

`getNavigationBarHeight` resolves `navigation_bar_height` from the framework resources. That is the thickness of a bar along the bottom in portrait. So in landscape on a phone the pair of helpers says "no bar". Even if a caller guessed there was one, it would get the wrong dimension for a bar standing on the right or left edge.

The cause is simply that nothing in the class looks at the width difference or at the display rotation. A landscape layout that wants to keep its text out from under the bar has no answer to two questions: which edge is the bar on, and how wide is it?

I do not want to change `hasVirtualNavBar` or `hasNavigationBar` to also count width differences, even though that looks like the obvious fix. Callers combine `hasNavigationBar` with `getNavigationBarHeight`, for example to subtract a bottom inset or to set a top margin. If `hasNavigationBar` started returning true for a side bar, those callers would suddenly apply a bottom-bar height in landscape where none is needed. So the existing methods keep their exact results. The new information comes from new helpers that return a position and a thickness together, so a caller cannot pair the wrong dimension with the wrong edge.

The position helper repeats the same display lookup as `hasVirtualNavBar`: the window service, `getDefaultDisplay`, then `getSize` and `getRealSize`. If the real height exceeds the usable height, the bar is at the bottom. This is the same test the old method makes, so the two agree whenever the old one says true. If the heights match but the real width exceeds the usable width, the bar is on a side. To pick the side I use `Display.getRotation`: at `Surface.ROTATION_270` the bar is on the left, and at any other rotation it is on the right. On phones the bar probably follows the device's natural bottom edge, which ends up on the left in the 270° orientation. Tablets keep the bar at the bottom in both orientations, and the height test catches that first. If neither dimension differs, the result is "none".

I express the position as four public int constants rather than an enum. The class is a bag of static helpers that already exposes plain public static fields (`SCREEN_TAG`, `FRAME_TAG`, the brightness URIs). Int constants keep the callers' switch statements trivial.

For thickness I prefer the framework dimens over the pixel difference between real and usable size. The difference can probably include strips reserved for other reasons, such as a display cutout in landscape when the window does not draw into it. The dimens describe the bar alone. A side bar uses `navigation_bar_width`. A bottom bar in landscape (the tablet case) uses `navigation_bar_height_landscape` when it exists and otherwise falls back to `navigation_bar_height`. A bottom bar in portrait uses `navigation_bar_height` directly. When the position is "none", the thickness is 0 without touching resources at all.

`getNavigationBarHeight` calls `getDimensionPixelSize` even when `getIdentifier` returns 0, which would throw for a missing dimen. The new lookups should not inherit that. `getStatusBarHeight` already shows the safe pattern: check `resourceId > 0` and default to 0. I put that pattern into one small private helper that takes the dimen name, and use it for all three names. I leave `getNavigationBarHeight` and `getStatusBarHeight` alone. Their results are what callers get today, and reworking them is not part of this feature. The helper stays private so it does not become one more public entry point.

Error handling follows the file's style. The position helper wraps the display work in a try/catch that prints the stack trace and returns "none", the same shape as `getRealScreenSize`. The thickness helper needs no try of its own. It relies on the position helper's fallback and on the safe dimen lookup. Its only other read is `getConfiguration().orientation`, the same kind of resource access the unit helpers do. Failure values are 0 and "none", matching the class header's note that most reads which can fail fall back to -1, 0, false or null.

Two imports are needed: `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`, and `android.view.Surface` for `ROTATION_270`. Both belong to the Android platform the file already builds against. The comment in `hasVirtualNavBar` stays true, but I extend it with one sentence so whoever reads it knows where side bars are reported now.

Here is a portrait phone whose real size is 1080×2340 and usable size 1080×2214. Today `hasVirtualNavBar` returns true and `getNavigationBarHeight` gives the `navigation_bar_height` dimen. With the new helpers, the position is bottom, the orientation is portrait, and the thickness is that same `navigation_bar_height` value. Old and new agree.

Now turn the phone to landscape at rotation 90. The real size is 2340×1080 and the usable size 2214×1080. Today `hasVirtualNavBar` compares 1080 with 1080 and returns false. The new position helper sees equal heights and a width difference of 2340 against 2214, so it answers right. The thickness comes from `navigation_bar_width`. At rotation 270 the same sizes give left. A device with gesture navigation and no reserved space gives equal sizes both ways, so the position is "none" and the thickness is 0.

There are edge cases worth stating. If the window service or display lookup throws, the answer is "none" and 0, never an exception. On a device with a side bar but no `navigation_bar_width` dimen, the position is still left or right but the thickness is 0, which a caller can treat as unknown. A landscape bottom bar without the landscape-specific dimen falls back to the portrait height rather than to 0. The rotation heuristic for left versus right is probably right for stock phone behaviour, but it should be checked on devices that always keep the bar on the right.

Tests should pin down several things. Portrait and tablet-landscape bottom bars give "bottom" and the matching dimen. Landscape phone sizes give "right" at rotations 0/90/180 and "left" at 270. Equal real and usable sizes give "none" with thickness 0. A missing dimen yields 0 instead of throwing. A further check should confirm that `hasVirtualNavBar`, `hasNavigationBar` and `getNavigationBarHeight` return exactly what they did before for all of those inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -228,6 +230,18 @@
     }
 
     /**
+     * 按名称读取系统 dimen 的像素值, 找不到时为 0
+     */
+    private static int getSystemDimensionPx(@NonNull Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 是否有virtual nav bar
      */
     public static boolean hasVirtualNavBar(Context context) {
@@ -246,7 +260,7 @@
 
         // Only heights are compared. For example, a real height of 2340 against a usable height of
         // 2214 returns true, while a bar that takes width instead of height leaves the heights
-        // equal and returns false.
+        // equal and returns false. getNavigationBarPosition also reports such side bars.
         return realHeight != displayHeight;
     }
 
@@ -255,6 +269,71 @@
         // Uses the size comparison in hasVirtualNavBar, not the reflection check in
         // hasNavigationBarByReflection.
         return hasVirtualNavBar(context);
+    }
+
+    /** 没有检测到占用屏幕空间的导航栏 */
+    public static final int NAV_BAR_NONE = 0;
+    /** 导航栏位于屏幕底部 */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** 导航栏位于屏幕右侧 */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** 导航栏位于屏幕左侧 */
+    public static final int NAV_BAR_LEFT = 3;
+
+    /**
+     * 当前方向下导航栏所在的屏幕边
+     *
+     * @return NAV_BAR_* 之一, 失败时为 NAV_BAR_NONE
+     */
+    public static int getNavigationBarPosition(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display d = windowManager.getDefaultDisplay();
+
+            Point realDisplaySize = new Point();
+            Point displaySize = new Point();
+
+            d.getSize(displaySize);
+            d.getRealSize(realDisplaySize);
+
+            // A bar along the bottom shortens the usable height, the same test hasVirtualNavBar
+            // makes.
+            if (realDisplaySize.y > displaySize.y) {
+                return NAV_BAR_BOTTOM;
+            }
+            // A bar along a side shortens the usable width instead. On phones the bar sits on the
+            // left when the display is turned to ROTATION_270, otherwise on the right.
+            if (realDisplaySize.x > displaySize.x) {
+                return d.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+            }
+            return NAV_BAR_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NAV_BAR_NONE;
+        }
+    }
+
+    /**
+     * 当前方向下导航栏占用的厚度 (px)
+     *
+     * @return 底部导航栏为其高度, 侧边导航栏为其宽度, 没有导航栏或读取失败时为 0
+     */
+    public static int getNavigationBarThickness(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position == NAV_BAR_NONE) {
+            return 0;
+        }
+        if (position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT) {
+            return getSystemDimensionPx(context, "navigation_bar_width");
+        }
+        // A bottom bar in landscape (for example on a tablet) has its own landscape height; when
+        // that dimen is missing the portrait height is used.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimensionPx(context, "navigation_bar_height_landscape") : 0;
+        if (height <= 0) {
+            height = getSystemDimensionPx(context, "navigation_bar_height");
+        }
+        return height;
     }
 
     /** A screen long enough (16.5:9 or more) to have a notch or cut-out. */
